The folder picker accepts an initial folder id, but its own documentation marks that argument as unused: the dialog always opens at the parent directory. It also never shows which folder the confirm button will report. A caller who knows the last used destination cannot offer it.

Let callers supply the initial folder's name along with its id, and open the picker there. The dialog should always show the current location, and offer a way back to the parent directory when it is somewhere else. An initial folder without a name, or one that is the folder being acted on, should still open at the parent directory.

The picker keeps its position in two remembered states, `currentParentIdState` and `currentTitleState`. Both are seeded from `parentId` and `rootName`, and the effect that runs when the dialog is visible writes the same two values again. `initialFolderId` sits in the documentation as an unused argument, and neither the seeding nor the effect consults it. A caller that passes it gets exactly the dialog it would have got without it.

The second half of the need is in the dialog body, which holds a single confirm button. That button reports the current id and title through `onConfirm`, but nothing on screen says what they are. As long as the start is always the parent directory, a user might guess. Once the start can vary, confirming blind is not acceptable, so showing the location belongs to the same feature.

An id alone is not enough to start somewhere else. `onConfirm` takes a title as well as an id, and opening at folder 12 while still reporting `rootName` would hand the caller a mismatched pair. I could try to look the name up through the repository, but that would rest on a lookup I would first have to confirm exists, and it would make opening depend on a request. The caller that remembers a destination probably has its name to hand, so an optional `initialFolderName` is the smaller and more predictable choice.

I make the name default to null and require both parts before the start moves. A caller that already passes only `initialFolderId` therefore keeps opening at `parentId`, with `rootName` as the title. The parameter goes after `rootName` and before the two callbacks, so `onConfirm` stays last and trailing-lambda calls remain valid. A call that passes every argument by position would need adjusting; with this many defaults, callers probably use names, but that is worth checking.

One combination deserves a rule of its own. The confirm handler compares the current id with `folderId` and calls `onDismiss` when they match. If the initial folder were the folder being acted on, the dialog would open on a destination whose confirm button merely closes it. I treat that case as having no usable initial folder and fall back to the parent directory. The handler's comparison itself stays as it is, including the case where both ids are null and confirming dismisses.

The start values have to be worked out once and used in both places. If only the `remember` calls changed, the effect would immediately put `parentId` and `rootName` back, and the initial folder would be lost right after opening. So I derive `startFolderId` and `startTitle` ahead of the states, and have the seeding and the effect both read them. Deriving the id from whether the title survived the check keeps the two values from ever coming from different sources.

Take `parentId` 1, `rootName` "全部文件", `folderId` 5, `initialFolderId` 12 and the name "合同". Under the present lines there is no way to pass that name, the states hold 1 and "全部文件", and confirming calls `onConfirm(1, "全部文件")`. Under the new lines the dialog opens with 12 and "合同", shows "当前位置：合同", and confirming calls `onConfirm(12, "合同")`. If `initialFolderId` is 5 instead, it equals `folderId`, so the start is 1 and "全部文件" again.

Opening elsewhere also creates a need to get back, because otherwise a remembered destination would lock the user out of the parent directory. A second text button, labelled with `rootName`, sets both states to `parentId` and `rootName`. It appears only while the current id differs from `parentId`, so a dialog that starts at the parent directory gains the location line but no redundant button. It follows the same `loading` flag as the confirm button, which keeps both inert while the effect is still setting the position.

The body now holds up to three elements, and I do not want their arrangement to depend on how `ModernFullScreenDialog` lays out its content. Wrapping them in a `Column` guarantees they stack instead of possibly overlapping, at the cost of one layout import from Compose. The comments that describe opening at the parent directory, and the one that speaks of a single button being disabled, stop being accurate, so they have to be updated along with the parameter documentation.

A test should open the picker with a complete initial folder and check the location text and the pair given to `onConfirm`, then press the return button and check that the parent pair is reported and the button disappears. It should also pin the fallbacks: an id without a name, a name without an id, and an initial id equal to `folderId` all start at `parentId`. A last case with no initial folder should confirm that the reported pair is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for picking a target folder, keeping the current directory id and
- * title in remembered state. Opening resets them to parentId and rootName, and the confirm button
- * reports them through onConfirm, or dismisses when they point at folderId itself.
+ * title in remembered state. Opening resets them to the initial folder when it is usable, or else
+ * to parentId and rootName, and the confirm button reports them through onConfirm, or dismisses
+ * when they point at folderId itself.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,10 +22,11 @@
  * @param visible 是否可见
  * @param title 标题
  * @param confirmLabel 确认按钮文字
- * @param initialFolderId 初始选中的文件夹ID（未使用）
+ * @param initialFolderId 初始打开的文件夹ID（需同时提供名称，且不能是 folderId 本身）
  * @param folderId 目标文件夹ID（当前操作对象）
- * @param parentId 终极父目录ID（打开时直接导航到此目录）
+ * @param parentId 终极父目录ID（没有可用的初始文件夹时打开此目录）
  * @param rootName 终极父目录名称
+ * @param initialFolderName 初始打开的文件夹名称
  * @param onDismiss 关闭回调
  * @param onConfirm 确认选择回调
  */
@@ -36,6 +39,7 @@
     folderId: Long? = null,
     parentId: Long? = null,
     rootName: String = "根目录",
+    initialFolderName: String? = null,
     onDismiss: () -> Unit,
     onConfirm: (Long?, String) -> Unit
 ) {
@@ -51,9 +55,17 @@
     val folders = remember { mutableStateOf<Any?>(null) }
     val loading = remember { mutableStateOf(false) }
 
+    // The initial folder counts only with both id and name, and never when it is folderId itself,
+    // since confirming there would just dismiss.
+    val initialTitle = initialFolderName?.takeIf {
+        initialFolderId != null && initialFolderId != folderId
+    }
+    val startFolderId = if (initialTitle != null) initialFolderId else parentId
+    val startTitle = initialTitle ?: rootName
+
     // 当前导航的父目录ID状态
-    val currentParentIdState = remember { mutableStateOf(parentId) }
-    val currentTitleState = remember { mutableStateOf(rootName) }
+    val currentParentIdState = remember { mutableStateOf(startFolderId) }
+    val currentTitleState = remember { mutableStateOf(startTitle) }
     val contentState = remember { mutableStateOf<Any?>(null) }
     val sharedState = remember { mutableStateOf<Any?>(null) }
     val available = remember { repository.isAvailable() }
@@ -63,9 +75,9 @@
     LaunchedEffect(visible) {
         if (visible) {
             loading.value = true
-            // 打开时直接导航到传入的终极父目录
-            currentParentIdState.value = parentId
-            currentTitleState.value = rootName
+            // 打开时直接导航到起始目录
+            currentParentIdState.value = startFolderId
+            currentTitleState.value = startTitle
             loading.value = false
         }
     }
@@ -75,21 +87,36 @@
         title,
         "选择一个文件夹作为目标位置"
     ) {
-        // The button is disabled while loading is true.
-        TextButton(
-            onClick = {
-                // 确认选择当前父目录
-                if (currentParentIdState.value != folderId) {
-                    onConfirm(currentParentIdState.value, currentTitleState.value)
-                } else {
-                    // Choosing the folder being acted on, e.g. current id 5 with folderId 5,
-                    // closes the dialog without confirming.
-                    onDismiss()
+        Column {
+            Text("当前位置：${currentTitleState.value}")
+            // Both buttons are disabled while loading is true.
+            if (currentParentIdState.value != parentId) {
+                TextButton(
+                    onClick = {
+                        // 返回终极父目录
+                        currentParentIdState.value = parentId
+                        currentTitleState.value = rootName
+                    },
+                    enabled = !loading.value
+                ) {
+                    Text("返回$rootName")
                 }
-            },
-            enabled = !loading.value
-        ) {
-            Text(confirmLabel)
+            }
+            TextButton(
+                onClick = {
+                    // 确认选择当前父目录
+                    if (currentParentIdState.value != folderId) {
+                        onConfirm(currentParentIdState.value, currentTitleState.value)
+                    } else {
+                        // Choosing the folder being acted on, e.g. current id 5 with folderId 5,
+                        // closes the dialog without confirming.
+                        onDismiss()
+                    }
+                },
+                enabled = !loading.value
+            ) {
+                Text(confirmLabel)
+            }
         }
     }
 }
